The options tests leave some outcomes unchecked. When a check or update fails for lack of a connection, only the alert is checked. Nothing shows that the update button is still ready for another try, that no question slipped in, or that a working server afterwards updates normally. Leaving the screen is only tested once the update has already begun, not right after tapping update while the check is still running. After a reset, nobody looks at the sound switch on the next options screen. These cases should be pinned down so that a retry and a return to the screen keep working.

The options tests cover four behaviours: the sound switch, the reset, a successful update, and an update without a working connection. In each I see places where the test proves part of the behaviour and stops.

In `semLigacaoAtualizarAvisa` there are three failing attempts: no server at all, a check whose answer breaks off, and an update whose answer breaks off. After each one the test calls `confirmaAlerta(SEM_LIGACAO)`. The count check `assertEquals(3, Globais.NumPergT[0])` comes only after the first and the last attempt. What matters to someone stuck with a bad connection is whether they can simply try again. Nothing checks that `op.btAtualizar` is still enabled, or that it did not switch to the "Atualizado" label the successful path sets. That path does disable the button, and the other test asserts `assertFalse(op.btAtualizar.isEnabled())` after it. A failure that wrongly went down that path would leave the user unable to retry.

Clicking again in the test would not catch this, because `clica` most likely goes through `performClick`, which fires the listener even on a disabled button. So the test has to assert the button state directly.

The second weakness is that a broken update answer might add part of the new data. The test guards against that only with category 0's count. The successful test shows that the new question 3 joins `Globais.pergCat2`, so `Globais.pergCat2.contains(3)` is a cheap extra sign that nothing from the update slipped in.

I gather these four checks into one static helper next to `abreOpcoes`: enabled button, label not "Atualizado", count 3 in category 0, and no 3 in `pergCat2`. I call it after each of the three failures. The existing `assertEquals(3, Globais.NumPergT[0])` lines become the helper call, which makes the same assertion, so no check is lost. For the label I use `assertFalse("Atualizado".equals(...))` rather than comparing with the original text. The tests never state the button's starting label, and I do not want to guess it.

The test also never shows recovery. After the third failure I call `ligaServidor()` on the same screen and click update again. I then expect much of what the successful test expects after its update: the "Já está Atualizado!" alert, the "Atualizado" label, four questions in every category, and question 3 in `pergCat2`. This shows that a broken connection leaves nothing half-done that blocks the next try. It probably works because `ligaServidor` replaces whatever server `ligaServidorQueCai` set up. That is the only assumption I rely on there.

The third gap concerns leaving the screen. `atualizarBuscaAsPerguntasNovas` already leaves once the update has begun. It waits for the check task, runs the looper until `dialogVerAtua2` appears, and only then clicks `btm`. The earlier window is not covered: the user taps update and leaves before the check has answered. The file's header says a screen left while its work still runs must not open a new alert afterwards, and that is just as true for the check's answer.

I write a separate test for that window rather than extending the existing one, which already does a lot and depends on the dialog having appeared. The new test starts the server and opens the options. It records `ShadowAlertDialog.getLatestAlertDialog()` before the click, then clicks update and immediately clicks `btm`, and asserts `isFinishing()`. Then it drains the executor with `tasks.submit(() -> {}).get()` and idles the main looper. The latest alert must still be the recorded one. If nothing had been shown before, both values are null and `assertSame` still holds. A reopened options screen must then update as usual: "Já está Atualizado!", four questions in category 0, and "4,4,4,4,4" saved under "NumPergT".

I deliberately do not assert that the counts stay at 3 right after leaving. Whether a check whose screen is gone still lets the download go ahead in the background is not something the header promises. Only "no new alert" is promised, so I pin only that.

The fourth gap is in the reset test. It sets SOM to false before the reset and checks that the reset stores SOM true and that `Globais.Som` is true on the new menu. What the user sees, though, is the label of the sound switch on the next options screen. `somLigaEDesliga` shows that a fresh start followed by opening the options reflects the saved flag in that label: "Desligado" after it was switched off.

To check the label after reset, I need the new menu. So `proxima(op, ActivityMenu.class)` becomes `proxima(op, ActivityMenu.class).get()` kept in a local, the same way `abreOpcoes` uses `proxima`. After the existing assertions, once `espera(() -> !Globais.varIniciais)` has let the start-up finish, I open options from that menu. I expect the `R.id.btSom` button to read "Ligado". The later part of the test, which writes "0,0,0,0,0" and calls `abreApp()` again, stays exactly as it is.

Take the update-break case as an example. Today the third failure ends with the SEM_LIGACAO alert and `NumPergT[0] == 3`. A bug that disabled the button and set "Atualizado" on that path would pass. With the helper, the same run also requires `isEnabled()` to be true and `pergCat2` to lack 3, so that bug fails.

For the reset, a saved SOM of false before reset used to be checked only as the stored `true` and `Globais.Som == true`. Now the next screen must also show "Ligado" rather than "Desligado". All new calls are ones the file already makes: `clica`, `abreOpcoes`, `proxima(...).get()`, `confirmaAlerta`, `ligaServidor`, `tasks`, `shadowOf(Looper.getMainLooper())` and `ShadowAlertDialog`. No new import is needed, since `Dialog` and `Button` are already imported.

@@ -29,6 +29,14 @@
 	static ActivityOpcoes abreOpcoes(ActivityMenu menu) {
 		clica(menu, R.id.bt2);
 		return proxima(menu, ActivityOpcoes.class).get();
+	}
+
+	// A failed check or update leaves the button ready for another try and adds no question.
+	static void aindaPorAtualizar(ActivityOpcoes op) {
+		assertTrue(op.btAtualizar.isEnabled());
+		assertFalse("Atualizado".equals(op.btAtualizar.getText().toString()));
+		assertEquals(3, Globais.NumPergT[0]);
+		assertFalse(Globais.pergCat2.contains(3));
 	}
 
 	@Test
@@ -81,12 +89,15 @@
 		assertTrue(op.isFinishing());
 		// Continuing goes back to a new menu, whose start-up counts the questions again, 3 per
 		// category.
-		proxima(op, ActivityMenu.class);
+		ActivityMenu novo = proxima(op, ActivityMenu.class).get();
 		espera(() -> !Globais.varIniciais);
 		assertEquals(3, Globais.NumPergT[1]);
 		assertNull(Globais.Nome);
 		assertTrue(Globais.Som);
 		assertEquals("3,3,3,3,3,", prefs().getString("NumPergT", null));
+		// The reset turned the sound back on, so the next options screen shows it switched on.
+		Button som = abreOpcoes(novo).findViewById(R.id.btSom);
+		assertEquals("Ligado", som.getText().toString());
 
 		// After a reset the next process reads "0,0,0,0,0" back from the preferences file.
 		prefs().edit().putString("NumPergT", new String("0,0,0,0,0")).commit();
@@ -141,21 +152,53 @@
 	}
 
 	@Test
+	public void sairAntesDaVerificacaoNaoAbreAlerta() throws Exception {
+		ligaServidor();
+		ActivityMenu menu = abreApp();
+		ActivityOpcoes saiu = abreOpcoes(menu);
+		Dialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		clica(saiu, R.id.btAtualizar);
+		// Leaving before the check has answered: its answer arrives on a closed screen.
+		clica(saiu, R.id.btm);
+		assertTrue(saiu.isFinishing());
+		tasks.submit(() -> {}).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No alert opened once the screen was closed.
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A new options screen still updates as usual.
+		ActivityOpcoes op = abreOpcoes(menu);
+		clica(op, R.id.btAtualizar);
+		confirmaAlerta("Já está Atualizado!");
+		assertEquals(4, Globais.NumPergT[0]);
+		assertEquals("4,4,4,4,4", prefs().getString("NumPergT", null));
+	}
+
+	@Test
 	public void semLigacaoAtualizarAvisa() throws Exception {
 		ActivityOpcoes op = abreOpcoes(abreApp());
 		clica(op, R.id.btAtualizar);
 		confirmaAlerta(SEM_LIGACAO);
-		assertEquals(3, Globais.NumPergT[0]);
+		aindaPorAtualizar(op);
 
 		// The answer to the check breaks off: the same alert, not a crash.
 		ligaServidorQueCai("[{\"estado\":\"DESATUALIZADO\"");
 		clica(op, R.id.btAtualizar);
 		confirmaAlerta(SEM_LIGACAO);
+		aindaPorAtualizar(op);
 
 		// The update's answer breaks off: that alert again, and nothing is added.
 		ligaServidorQueCai("[{\"estado\":\"DESATUALIZADO\"}]", "[{\"Cat\":\"AT\",\"Livro\"");
 		clica(op, R.id.btAtualizar);
 		confirmaAlerta(SEM_LIGACAO);
-		assertEquals(3, Globais.NumPergT[0]);
+		aindaPorAtualizar(op);
+
+		// With the server working again, the same screen updates normally.
+		ligaServidor();
+		clica(op, R.id.btAtualizar);
+		confirmaAlerta("Já está Atualizado!");
+		assertEquals("Atualizado", op.btAtualizar.getText().toString());
+		for (int c = 0; c < 5; c++) assertEquals(4, Globais.NumPergT[c]);
+		assertTrue(Globais.pergCat2.contains(3));
 	}
 }
